The username and password recovery screens let a user fire the same recovery request several times. Nothing stops a second tap on submit while the first request is still running. Each tap tags another analytics event and starts another request. The first request to finish also hides the progress indicator while the others are still pending. Submit should be unavailable while a recovery request is running, and extra submits in that window should be ignored. When the request ends, the submit button should go back to whatever the current inputs call for.

Today `onSubmit` does its work unconditionally. It tags an analytics event when the view is one of the two recovery activities and calls `showProgress(true)`. It then subscribes to `request(input)` on the io scheduler, with results delivered on the main thread. The only thing it touches when the stream ends is the progress indicator, through `doOnTerminate`. Submit availability comes only from `onInputChange`, which enables the button whenever every input string has at least one character. Neither method knows whether a request is already running.

This is a real gap, not a theoretical one. A user who taps submit twice while the first request waits on the network gets two requests and two analytics taps. The progress indicator also toggles badly: the first stream to terminate calls `showProgress(false)` while the second is still outstanding. The same thing happens if the user types into an input mid-request. `onInputChange` re-enables submit, because it simply reports whether all inputs are filled.

I want the presenter to track that one request is in flight. I will add a private `requestInFlight` flag. `onSubmit` returns immediately when the flag is set, before any analytics or progress calls, so an ignored tap leaves no trace. Otherwise it sets the flag, shows progress, and disables submit through `setSubmitEnabled(false)`. In `doOnTerminate` the flag is cleared, progress is hidden, and submit is re-enabled.

Re-enabling blindly would be wrong. If the user cleared a field during the request, submit should stay off. So `onInputChange` also records its result in a `lastInputsFilled` field. It passes `allFilled && !requestInFlight` to the view, so typing mid-request still keeps the button disabled. `doOnTerminate` then restores `lastInputsFilled`. The field starts as true, which matches what `onInputChange` gives for an empty list. It also suits the case where `onSubmit` runs without any input change having been seen, since the button was evidently usable.

I considered another approach: keep the `Subscription` and check `isUnsubscribed()` instead of using a boolean. But the subscription is handed to `addDestroySubscription`, and its unsubscribed state after a normal finish depends on the subscriber wrapping. A plain flag, set and cleared at the two points I control, is easier to reason about. There are no threading concerns. `onSubmit` runs on the main thread, and `doOnTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, so it also runs there. Both writes happen on one thread, and the flag needs no volatile or atomic handling.

There are edge cases to check. If the subscription is cancelled through the destroy subscriptions, `doOnTerminate` never fires and the flag stays set. That is harmless because the presenter is probably discarded at that point, though it still has to be checked that presenters are not reused after destroy. If the view is detached when the stream ends, the flag is still cleared, because that assignment sits outside the null check. Only the view calls are skipped. The flag is set before `request(input)` is built, which assumes the subclasses return a lazy observable rather than throwing while building it. That is probably true of the recovery and resend-email presenters. `ResendEmailValidationPresenter` shares this class, so it gets the same protection. None of the three subclasses needs a change, since the public methods keep their signatures.

Here are two examples. First, suppose the user taps submit twice quickly with inputs ["someone"]. Today two requests start, two "screen-reset-password_button-reset-password_tap" events are tagged on the password screen, and progress hides when the first finishes. With the change, the second tap returns at once: one request, one event, and progress hides only when that request ends, after which submit is enabled again. Second, suppose `onInputChange(["a", ""])` arrives mid-request and `onInputChange(["a", "b"])` follows before it ends. Today the second call enables submit during the request. Now both calls give `setSubmitEnabled(false)`, `lastInputsFilled` ends up true, and submit turns on only when the stream terminates.

A test should pin down several things. A second `onSubmit` before termination must not call `request` again or tag a second event. `onInputChange` during a request must disable submit. After termination, submit must follow the most recent inputs, including staying disabled when a field was emptied mid-request. After termination, a new `onSubmit` must start a fresh request.

@@ -27,6 +27,14 @@
  */
 public abstract class AccountServicePresenter<Input,Output> extends AccountServiceMvp.Presenter<Input,Output> {
 
+    // True from the moment a request is started in onSubmit until its stream ends; while set, submit
+    // stays disabled and further submits are ignored. Only touched on the main thread.
+    private boolean requestInFlight = false;
+
+    // Result of the most recent onInputChange check, restored to the submit button once a request
+    // ends. Starts true, matching what an empty inputs list gives.
+    private boolean lastInputsFilled = true;
+
     @Override
     public final void onInputChange(List<String> inputs) {
         PresenterView v = this.getView();
@@ -42,7 +50,10 @@
                     break;
                 }
             }
-            v.setSubmitEnabled(allFilled);
+            lastInputsFilled = allFilled;
+            // While a request is running, submit stays disabled; the filled state is applied when
+            // the request ends.
+            v.setSubmitEnabled(allFilled && !requestInFlight);
         }
     }
 
@@ -61,6 +72,11 @@
 
     @Override
     public final void onSubmit(Input input) {
+        // A submit while an earlier request is still running is ignored entirely: no analytics,
+        // no progress change and no second request.
+        if(requestInFlight) return;
+        requestInFlight = true;
+
         PresenterView v=getView();
         // instanceof is false for a null view, so no event is tagged once the view is gone; any
         // other view type is also left untagged.
@@ -71,7 +87,10 @@
         }
 
         v = getView();
-        if(v!=null) v.showProgress(true);
+        if(v!=null){
+            v.showProgress(true);
+            v.setSubmitEnabled(false);
+        }
 
         Subscription s = request(input)
             .subscribeOn(Schedulers.io())
@@ -79,8 +98,13 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Cleared even when the view is gone, so a later submit is accepted again.
+                        requestInFlight = false;
                         PresenterView v1=getView();
-                        if(v1!=null) v1.showProgress(false);
+                        if(v1!=null){
+                            v1.showProgress(false);
+                            v1.setSubmitEnabled(lastInputsFilled);
+                        }
                     }
                 })
                 .subscribe(new Action1<Output>() {
